Tapping unsubscribe on the public account details screen sends the request at once, with no chance to back out. When it succeeds, the clear-history entry disappears, so the old conversation stays behind and the screen no longer offers a way to delete it. Ask the user to confirm before unsubscribing, and let them choose there to clear the chat history as well, off by default. History may be deleted only once the unsubscribe has succeeded. The user should be told whether clearing worked, and the calling screen should get the same cleared-history result as today.

The unsubscribe tap goes straight from the click switch to unsubscribeAccount, which shows the "正在取消" progress dialog and starts the request. Clearing the history, a few cases earlier in the same switch, is treated with more care: it goes through DialogUtils.showConfirmDialog and deletes only on confirm. So one of the two actions a user may regret is guarded and the other is not.

The second half of the gap is what happens after success. Code 102 ends in updateSubscribeViews(false), and that branch sets clearRecordView to GONE together with the message container. The user who has just left an account is the one most likely to want its conversation gone, and that is the moment the entry vanishes. To clear it from this screen they would have to know to do it beforehand, or subscribe again.

The simplest answer would be to leave clearRecordView visible in the unsubscribed branch. I don't like it, because the same branch serves every unsubscribed account, including one the user has never followed, and a clear entry there makes no sense. Telling those cases apart would need extra state only to keep one row on screen.

Another option is a second dialog after success, asking whether to clear. That means two interruptions for one decision, and the later one would pop up from an asynchronous reply, possibly when the user is already on the way out. Asking everything up front, in the confirmation that is missing anyway, avoids both problems.

The confirmation therefore needs a message, two buttons and one tick box. The DialogUtils call used for clearing takes a message, two labels and two listeners, with no place for a tick box in the way it is called here. The platform AlertDialog.Builder covers it with a title and a single multi-choice item, so I need no new layout. It only costs imports for AlertDialog and DialogInterface. The button labels can reuse R.string.sure and R.string.cancel, and the two new phrases can be literals, as "正在取消" and the toasts already are. The look will probably differ a little from the app's own dialogs, which seems acceptable.

The box starts unticked. Deleting messages can't be undone from here, so a user who just taps through the confirmation must end up with what unsubscribing does today: the account unfollowed and the history kept. Cancel has a null listener, which closes the dialog and sends nothing.

The order matters more than the dialog. If the messages were deleted when the user confirms, a failed request would leave them still subscribed with an empty conversation. The delete has to wait for success, so the choice must travel with the request. I pass it as a final boolean parameter to unsubscribeAccount, and the success callback puts it in the message object of code 102. The success path is the only one that carries it, so a failed request never leads to a delete.

A field on the activity could hold the choice too, but it would have to be reset for every attempt, and a stale true would delete history nobody asked to delete. A value captured per request has no such lifetime problem. In the handler I compare with Boolean.TRUE.equals(msg.obj), so a 102 message with no object at all simply counts as "keep the history".

The deletion itself already exists inside the confirm listener of the clear entry: deleteAllChatMessage with the username and "public", then, if that reports success, CLEAR_RECORD on the launching Intent and RESULT_OK. Both paths must do exactly this, since the chat message item view starts this screen with request code 500 and its host probably relies on those extras. I move the body into clearChatRecord and let it return the outcome. The clear entry ignores the return value and behaves as before.

Take an account with username "abc". Today a tap on unsubscribe sends the request; when it succeeds, 102 arrives with a null object, the toast reads "取消关注成功", enable becomes 0 and all messages of "abc" are still stored. With the new flow and the box left unticked, the user confirms once, 102 arrives carrying false, and the toast, the enable value and the stored messages are the same as today.

With the box ticked, the message carries true. clearChatRecord runs for "abc"; if the delete returns true, the result Intent holds clear_record as true and the toast reads "取消关注成功，聊天记录已清空". If the delete returns false, no cleared result is set and the toast reads "取消关注成功，聊天记录清空失败". In both cases enable still becomes 0 and the views still switch, because the unsubscribe did succeed whatever happened to the messages.

That failure text is worth its own branch. The clear entry stays silent when a delete fails, but there the entry remains on screen and can be tapped again. After unsubscribing it is hidden, so silence would leave the user believing the history is gone. One toast that covers both outcomes is also better than two short ones queued in a row.

One interaction to check is the result when the screen closes, since it probably reports the unsubscribed state as well. As clearChatRecord writes its extra onto the Intent from getIntent() instead of a fresh one, both facts can sit side by side if the exit path uses that same Intent. A caller could already meet the two together by having the user clear first and unsubscribe afterwards, so the combination should not be new to it. The delete runs in the message handler, probably on the main thread like the existing click listener, so its cost there should be no different.

Tests should pin down the ordering first: confirming with the box ticked must not call the delete until the success callback has fired, and cancelling must send no request at all. Next come the three outcomes of 102, each with its toast and with clear_record present only after a successful delete. It is also worth ticking and then unticking the box before confirming, since the value sent has to be the last one shown. Finally, the ordinary clear entry should still set the same result after its own confirmation.

@@ -10,8 +10,10 @@
 package com.wellebex.winner.pazq.imchat.imui.publicAccount.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -200,6 +202,8 @@
         } else {
             unsubscribeButton.setVisibility(View.GONE);
             subscribeButton.setVisibility(View.VISIBLE);
+            // With this entry gone, history can no longer be cleared from here, which is why
+            // confirmUnsubscribe offers to clear it together with unsubscribing.
             clearRecordView.setVisibility(View.GONE);
             msgContainer.setVisibility(View.GONE);
         }
@@ -234,13 +238,7 @@
                 DialogUtils.showConfirmDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean isDeleteSuccess = PMChatBaseManager.getInstace().deleteAllChatMessage(account.getUsername(), "public");
-                        if (isDeleteSuccess) {
-                            // The result reuses the launching Intent with the extra added, so its
-                            // original extras go back to the caller too.
-                            Intent intent = getIntent().putExtra(CLEAR_RECORD, true);
-                            setResult(Activity.RESULT_OK, intent);
-                        }
+                        clearChatRecord();
                     }
                 }, null, getResources().getString(R.string.dialog_clear_msg_chat),
                         getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
@@ -249,7 +247,7 @@
                 subscribeAccount();
                 break;
             case R.id.public_unsubscribe:
-                unsubscribeAccount();
+                confirmUnsubscribe();
                 break;
         }
     }
@@ -276,9 +274,51 @@
     }
 
     /**
+     * 清空聊天记录
+     * Deletes all chat messages of this account and, only when that succeeds, reports it to the
+     * caller through CLEAR_RECORD. Returns whether the delete succeeded.
+     */
+    private boolean clearChatRecord() {
+        boolean isDeleteSuccess = PMChatBaseManager.getInstace().deleteAllChatMessage(account.getUsername(), "public");
+        if (isDeleteSuccess) {
+            // The result reuses the launching Intent with the extra added, so its original extras
+            // go back to the caller too.
+            Intent intent = getIntent().putExtra(CLEAR_RECORD, true);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        return isDeleteSuccess;
+    }
+
+    /**
+     * 确认取消关注，可选择同时清空聊天记录
+     */
+    private void confirmUnsubscribe() {
+        // Starts unticked, so history is only deleted when the user asks for it.
+        final boolean[] clearRecord = {false};
+        new AlertDialog.Builder(this)
+                .setTitle("确定取消关注该公众号？")
+                .setMultiChoiceItems(new CharSequence[]{"同时清空聊天记录"}, clearRecord,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                clearRecord[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribeAccount(clearRecord[0]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 取消关注公众号
-     */
-    private void unsubscribeAccount() {
+     * With clearRecord set, the chat history is deleted too, but only after the request succeeded.
+     */
+    private void unsubscribeAccount(final boolean clearRecord) {
         // The listener dismisses the dialog in its callback and handleMessage dismisses it again;
         // the second call does nothing because of the isShowing check.
         showProgress("正在取消");
@@ -286,7 +326,10 @@
             @Override
             public void onExecuteSuccess(int methodType) {
                 dismissProgress();
-                handler.sendEmptyMessage(102);
+                // The clear choice travels in msg.obj, so handleMessage deletes the history only
+                // for a request that succeeded.
+                Message mgs = handler.obtainMessage(102, Boolean.valueOf(clearRecord));
+                handler.sendMessage(mgs);
             }
 
             @Override
@@ -343,7 +386,15 @@
                 }
                 break;
             case 102:// 取消关注公众号成功
-                Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
+                if (!Boolean.TRUE.equals(msg.obj)) {
+                    Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
+                } else if (clearChatRecord()) {
+                    Toast.makeText(this, "取消关注成功，聊天记录已清空", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The clear record entry is hidden below, so a failed delete must be reported
+                    // here.
+                    Toast.makeText(this, "取消关注成功，聊天记录清空失败", Toast.LENGTH_SHORT).show();
+                }
                 account.setEnable(0);
                 updateSubscribeViews(false);
                 break;
